The stationery, class and subject pickers on the add-stationery screen each carry their own copy of the code that builds and closes the bottom sheet. Only the title, the offered names and what happens to the chosen row really differ. Any adjustment to how a sheet looks or closes must be repeated three times, and a missed copy would make the pickers drift apart. Keep that behaviour in one place, so each picker states only what is its own. Titles, offered names, stored selections and the way each sheet closes must stay exactly as they are.

The class and subject pickers show the problem most plainly. Both inflate bottom_sheet_emp_cov, colour lay1 with the inventory colour, look up the OK and cancel images, set a heading, find listDialog, and build a Dialog in the MaterialDialogSheet style. They then size it, place it at the bottom, show it, wire both buttons to dismiss it, and attach a BottomAdapter. Apart from one extra level of indentation in chooseSubject, the two sequences differ only in the heading text and the array given to the adapter.

The stationery picker opens with the same inflate call and background colour, sets its own heading, and hands spinnerstationary to the same adapter with the same item_bottom row layout. So there are three versions of one sheet, and the part that belongs to each field is buried beneath set-up code. A reader who wants to know what choosing a class does has to get past more than thirty lines that say nothing about classes.

The cause is that no method in this screen stands for "open a picker". What varies is small and easy to name: a title, an array of names, and the reaction to a tapped row. Everything else is fixed. That split gives the signature of the shared method almost by itself, and I call it showPickerSheet, a private method taking title, names and onPick.

I build it from the stationery version rather than writing a fourth from scratch. Its body already sits first among the three, so it can take the new name in place, with the heading reading from title and the adapter from names. chooseStationary then becomes a short method directly below it. The middle steps of that body are probably the same as in the other two, but I still have to compare them line by line before relying on it.

For the reaction to a tap I reuse AdapterView.OnItemClickListener instead of declaring a new callback interface. The three pickers already implement exactly that type, with the same four parameters, so their bodies keep their shape and go on reading the row index as i. A dedicated interface with a single index would be a little narrower, but it would add a type for three private uses and force me to rewrite code that has no fault.

One alternative is to have the shared method return the Dialog and let each picker find the list, set the adapter and dismiss for itself. That removes the bulk of the set-up, yet it leaves three adapter lines and three dismiss calls that must stay in step. A picker that forgot the last call would leave its sheet open after a choice. I prefer that the method which opens the sheet also closes it.

Going further and merging the lookups that follow a tap is tempting, but I leave them alone. The stationery lookup fills StationaryType, the class picker also clears the subject text, SubjectID and SubjectName, and the subject picker sets SubjectName from its own list. They work on different element types and have different side effects. Folding them together would need generics or getters passed as objects, which costs more reading than it saves.

Order matters in the row tap. Today each picker does its own work first and dismisses the sheet as its last statement. The shared listener therefore calls onPick.onItemClick with the four arguments unchanged and only then dismisses mBottomSheetDialog. If a picker's body throws, the dismiss is not reached, and that is also what happens now, because the dismiss already comes last in the same method.

Take a class list of "I", "II" and "III" with a tap on the second row. Under the present lines the listener receives i equal to 1, puts "II" into txtclassedit, clears the subject text along with SubjectID and SubjectName, and dismisses the sheet. Under the new lines the shared listener receives 1 and passes it on, the class picker does the same work with "II", and the sheet is dismissed afterwards. The user sees no difference.

For subjects, suppose spinnersubject holds "Maths" and "Science" and the first row is tapped. Now, i is 0 and txtsubjectedit shows "Maths" before the sheet closes; afterwards the same value arrives through onPick and the same text is set. If spinnersubject is empty, the sheet still opens under its "Select Subject" heading with an adapter over a zero-length array, and it can be left through OK or cancel, both before and after.

There is one subtlety in handing the array over as a parameter. The adapter gets whatever the field holds when the sheet opens, while the picker's listener still reads the field itself, for example spinnerclasses[i], at the moment of the tap. That is how the present code behaves too, since the adapter is built from the field once and the listener refers to the field. I keep this rather than slip a change of behaviour into a restructuring.

On the language side, onPick has to be final because the anonymous listener inside showPickerSheet captures it; mBottomSheetDialog is declared final already in the copies I remove. The listener's parameter named view hides the local view of the surrounding method, which is legal for an anonymous class and is already the pattern here. No new import is needed, as every type involved is already used by the pickers.

Nothing outside this screen should notice. Stationarycategorytype starts the activity through an Intent, and the generated view binding only takes the activity as its target, so neither depends on how a picker builds its dialog. The three choose methods are private and keep their names and empty parameter lists, so whatever opens them inside the class needs no change either. The string given as each title is the same literal that the heading receives today.

A test, most likely an instrumented one, should open each picker and pin its title and its rows. It should then tap a row and check that the matching field shows that name and that the sheet is gone. For the class picker it should also confirm that an earlier subject choice is emptied. A last check per picker is that OK and cancel close the sheet and leave the field's text as it was, since those buttons now share a single piece of wiring.

@@ -341,7 +341,11 @@
         }
     }
 
-    private void chooseStationary() {
+    /**
+     * Opens a bottom sheet headed by title that lists names. A row tap is passed to onPick first
+     * and then closes the sheet, so each picker only has to record the choice.
+     */
+    private void showPickerSheet(String title, String[] names, final AdapterView.OnItemClickListener onPick) {
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
 
         ((LinearLayout) view.findViewById(R.id.lay1)).setBackgroundColor(getResources().getColor(R.color.inventory));
@@ -350,7 +354,7 @@
         ImageView cancelButton = view.findViewById(R.id.txtBottomCancel);
 
         TextView heading = view.findViewById(R.id.txtBottomTitle);
-        heading.setText("Select Stationary");
+        heading.setText(title);
 
         ListView sectionlist = view.findViewById(R.id.listDialog);
 
@@ -379,8 +383,18 @@
         });
 
         // set up the ListView
-        sectionlist.setAdapter(new BottomAdapter(AddStationarytype.this, R.layout.item_bottom, spinnerstationary));
+        sectionlist.setAdapter(new BottomAdapter(AddStationarytype.this, R.layout.item_bottom, names));
         sectionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                onPick.onItemClick(adapterView, view, i, l);
+                mBottomSheetDialog.dismiss();
+            }
+        });
+    }
+
+    private void chooseStationary() {
+        showPickerSheet("Select Stationary", spinnerstationary, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 txtstationarytype.setText(spinnerstationary[i]);
@@ -392,48 +406,12 @@
                         StationaryType = getStationarytypesarralist.get(s).getStationaryType();
                     }
                 }
-                mBottomSheetDialog.dismiss();
             }
         });
     }
 
     private void chooseSectionsDialog() {
-        View view = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
-
-        ((LinearLayout) view.findViewById(R.id.lay1)).setBackgroundColor(getResources().getColor(R.color.inventory));
-
-        ImageView okButton = view.findViewById(R.id.txtBottomOK);
-        ImageView cancelButton = view.findViewById(R.id.txtBottomCancel);
-
-        TextView heading = view.findViewById(R.id.txtBottomTitle);
-        heading.setText("Select Class");
-
-        ListView sectionlist = view.findViewById(R.id.listDialog);
-
-        final Dialog mBottomSheetDialog = new Dialog(AddStationarytype.this, R.style.MaterialDialogSheet);
-        mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCancelable(false);
-        mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mBottomSheetDialog.show();
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-        // set up the ListView
-        sectionlist.setAdapter(new BottomAdapter(AddStationarytype.this, R.layout.item_bottom, spinnerclasses));
-        sectionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showPickerSheet("Select Class", spinnerclasses, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Sets the visible text first, then resolves ClassID and ClassName by name. When
@@ -451,7 +429,6 @@
                 txtsubjectedit.setText("");
                 SubjectID = "";
                 SubjectName = "";
-                mBottomSheetDialog.dismiss();
             }
         });
     }
@@ -472,42 +449,7 @@
             }
             spinnersubject = arrayList.toArray(new String[arrayList.size()]);
 
-            View view = getLayoutInflater().inflate(R.layout.bottom_sheet_emp_cov, null);
-
-            ((LinearLayout) view.findViewById(R.id.lay1)).setBackgroundColor(getResources().getColor(R.color.inventory));
-
-            ImageView okButton = view.findViewById(R.id.txtBottomOK);
-            ImageView cancelButton = view.findViewById(R.id.txtBottomCancel);
-
-            TextView heading = view.findViewById(R.id.txtBottomTitle);
-            heading.setText("Select Subject");
-
-            ListView sectionlist = view.findViewById(R.id.listDialog);
-
-            final Dialog mBottomSheetDialog = new Dialog(AddStationarytype.this, R.style.MaterialDialogSheet);
-            mBottomSheetDialog.setContentView(view);
-            mBottomSheetDialog.setCancelable(false);
-            mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-            mBottomSheetDialog.show();
-
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBottomSheetDialog.dismiss();
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBottomSheetDialog.dismiss();
-                }
-            });
-
-            // set up the ListView
-            sectionlist.setAdapter(new BottomAdapter(AddStationarytype.this, R.layout.item_bottom, spinnersubject));
-            sectionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showPickerSheet("Select Subject", spinnersubject, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     txtsubjectedit.setText(spinnersubject[i]);
@@ -520,7 +462,6 @@
                             SubjectName = getSubjects.get(s).getSubjectName();
                         }
                     }
-                    mBottomSheetDialog.dismiss();
                 }
             });
         }
